The withdrawal screen handles money loosely. A passed balance of 12.999 shows as 13.00, so 13 can be requested. When the balance or the typed amount cannot be read as a number, the check is skipped and the request still goes out. Pasting 05.123 crashes the amount field.

The balance should never be rounded up, whatever the phone's language, and an unreadable balance or amount should stop the withdrawal with a message, also for "withdraw all". The account fields should fill even without a balance. Pasted amounts should be tidied safely, and the server should receive a plain number: 12, not "12.".

The amount that arrives with the intent is the balance of this screen, yet it is never kept as a number. It becomes text through String.format with "%.2f", that text goes into freeMoney, and getToMoney later parses the label back into a double to decide whether a withdrawal is allowed. The display has therefore become the source of truth, and most of the trouble follows from that.

Rounding is the plainest case. "%.2f" rounds to the nearest hundredth, so a passed "12.999" is shown as "13.00". A user who types 13 is then compared with 13.0, the test getMoney > getfreeMoney is false, and the request leaves for more than the passed balance. If I cut the extra decimals instead, the balance is 12.99, and 13 gets the 余额不足 toast while 12.99 still passes.

The format call also names no locale. On a phone whose language writes a decimal comma, a passed "12.5" is shown as "12,50". Double.parseDouble rejects that text, and the "withdraw all" button copies the same text into the amount field. BigDecimal.toPlainString always writes a dot and ordinary digits, so "12.5" gives "12.50" everywhere, which is also what a dot locale gets from the present lines.

What happens after such a parse failure matters more than the failure itself. The comparison sits in a try block whose catch only prints the stack trace, and execution then falls through to the loading dialog and getWithdraw. An amount or balance that cannot be read is treated as if it had passed. The safe reading is the opposite one: if I cannot compare the two numbers, I should not send anything.

The amount watcher has a fault of its own. It corrects the text in several steps, and each setText runs the watcher again before the outer call has finished. For a pasted "05.123" the outer call cuts the text to "05.12" and sets it. The inner run sees a leading zero and replaces everything with "0". The outer call then asks for a cursor position of 5 in a field holding one character, which throws IndexOutOfBoundsException.

Some texts also slip past those steps. Deleting the zero from "0.5" leaves ".5", since only a lone dot gets a zero in front. "1.2.3" is cut to "1.2.", which still has two dots and cannot be parsed, and that leads straight into the fall-through above. A numeric keyboard probably prevents the second dot, but the watcher is the place that promises a clean amount, so I want it to keep that promise alone.

My plan is to parse the passed amount once in initBundle, keep it as a BigDecimal field called balance, and let the label, the check and the "withdraw all" button all read from it. A smaller repair would be to pass a fixed locale and a rounding mode to the existing formatting. That would fix the two display cases, but the check would still depend on parsing a label, so I prefer to remove that dependence.

BigDecimal suits this better than double because the comparison is then made on the digits as written. I have to use compareTo and not equals, since 5 and 5.00 differ in scale. This matters in practice: the invite list opens the screen with "5" and type 2, so the balance is 5.00 and the amount is 5. The commission page passes its own balance with type 1, and both calls keep their form.

For the field text I want one pure step, cleanAmount, which computes the final text before anything is set. It puts a zero before a leading dot, reduces a leading zero without a dot after it to "0", and then cuts at the second dot or after two decimals, whichever comes first. "12.345" still becomes "12.34" and "05" still becomes "0". "05.123" now becomes "0" in one go, ".5" becomes "0.5", and "1.2.3" becomes "1.2".

The watcher can then act in afterTextChanged: if the cleaned text differs, it sets it, moves the cursor to the end and returns. The nested run receives text that cleanAmount leaves alone, so it only updates the button and the recursion stops there. Taking the cursor position from the field's real length means it can never point past the end, even if an input filter were to shorten the text.

Cutting the balance has a consequence for type 2. If the locked amount stayed at "12.999" while the balance became 12.99, the screen would reject its own prefill. I therefore attach the watcher before the prefill, so that the locked amount is cut by the same rule and becomes "12.99". This also makes the direct checkBtnBg call unnecessary there, because the watcher enables the button. A prefill of "5" stays "5" and is sent as "5".

The checks keep their order and wording where they already exist. An amount of zero or less is refused first with 提现金额不能为0, and an amount above the balance gets 余额不足. The separate test for a zero balance is no longer needed, because any positive amount is larger than zero. An unreadable amount gets a new message, and a missing balance reuses 数据异常, which getToMoney already shows when there is no user. The value sent is toPlainString of the checked number, so "12." goes out as "12" while "12.50" keeps its form.

A missing balance affects two more places. In initViewData a null cashMoney makes parseDouble throw, and the present comment says that the catch then skips the remaining fields. With the null check, only the label is left alone and the masked account and name are still filled in. The "withdraw all" button has nothing to copy in that case, so it shows 数据异常 and leaves the amount as it is.

Tests should pin the boundaries. With "12.999" passed, the label reads "12.99", 12.99 is sent and 13 is refused. With "12.5" passed under a comma locale, the label reads "12.50" and 15 is refused. Setting "05.123" leaves "0" without an exception, and a missing balance sends nothing. I would also hold the type 2 start with "5" to sending exactly "5", and typing "12." to sending "12", since those are the values the server receives.

@@ -1,9 +1,11 @@
 /*
- * Withdraws money to Alipay. start passes an amount and a type, and the amount is shown as the
- * available balance. With type 2 the amount field is pre-filled, locked and the Alipay section is
- * hidden; otherwise the user types an amount, which a watcher keeps to at most two decimals
- * without a leading zero. commit leads to getToMoney, which checks the amount against the shown
- * balance and sends the withdrawal request. A success opens GetMoneySucessFragment, and the error
+ * Withdraws money to Alipay. start passes an amount and a type; the amount, cut to two decimals,
+ * is the available balance. With type 2 the amount field is pre-filled, locked and the Alipay
+ * section is hidden; otherwise the user types an amount. A watcher runs every text of that field
+ * through cleanAmount, which leaves at most one dot, two decimals and no leading zero. commit
+ * leads to getToMoney, which compares the amount with the balance as exact decimals and sends the
+ * withdrawal request only when checkAmount finds no problem. A success opens
+ * GetMoneySucessFragment, and the error
  * "405" opens the Alipay binding page. onResume re-reads the stored user each time to fill the
  * balance and the masked account fields.
  */
@@ -36,6 +38,8 @@
 
 import io.reactivex.functions.Action;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,12 @@
      */
     private int type = 1;
     private String cashMoney;/*传入的金额*/
+    /**
+     * The available balance, read once from cashMoney and cut to two decimals. The label, the
+     * amount check and all_cash_money use this value. It is null when cashMoney is missing or is
+     * not a number, and then nothing can be withdrawn.
+     */
+    private BigDecimal balance;/*可提现余额*/
     private EditText zhifubao_et;/*支付宝账号*/
     private EditText zhifubaoagin_et;/*支付宝真实名字*/
     /**
@@ -92,6 +102,36 @@
             type = bundle.getInt("type", 1);
             cashMoney = bundle.getString("cashMoney");
         }
+        balance = readBalance(cashMoney);
+    }
+
+    /**
+     * Reads an amount exactly as it is written; "12." gives 12 and ".5" gives 0.5.
+     *
+     * @return null when the text is missing or is not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the passed amount to the allowed decimals. It is never rounded up, because that would
+     * offer more than there is: "12.999" is a balance of 12.99, not 13.00.
+     */
+    private BigDecimal readBalance(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(digits, RoundingMode.DOWN);
     }
 
     public void inview() {
@@ -114,13 +154,13 @@
         zhifubaoagin_et = findViewById(R.id.zhifubaoagin_et);
         auto_ll = findViewById(R.id.auto_ll);
         withdraw_tag = findViewById(R.id.withdraw_tag);
-        // The watcher is attached only after this block, so the prefill does not trigger it and
-        // checkBtnBg has to be called directly to enable commit.
+        // The watcher is attached before the prefill, so a locked amount is cut by the same rules
+        // as the balance and the watcher also enables commit.
+        watchAmount();
         if (type == 2) {
             auto_ll.setVisibility(View.GONE);
             withdraw_tag.setVisibility(View.GONE);
             inputMoney.setText(cashMoney);
-            checkBtnBg();
             inputMoney.setEnabled(false);
 
         } else {
@@ -128,7 +168,40 @@
             withdraw_tag.setVisibility(View.VISIBLE);
             inputMoney.setEnabled(true);
         }
-
+    }
+
+    /**
+     * Turns the text of the amount field into the text it should show:
+     * a leading dot gets a zero, so "." becomes "0." and ".5" becomes "0.5";
+     * a leading zero must be followed by a dot, so "05" becomes "0" while "0.5" is kept;
+     * a second dot and extra decimals are cut, so "1.2.3" becomes "1.2" and "12.345" becomes
+     * "12.34".
+     * Cleaning a cleaned text changes nothing, which the watcher relies on.
+     */
+    private String cleanAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot == 0) {
+            text = "0" + text;
+            dot = 1;
+        }
+        if (text.length() > 1 && text.startsWith("0") && dot != 1) {
+            return "0";
+        }
+        if (dot < 0) {
+            return text;
+        }
+        int end = Math.min(text.length(), dot + digits + 1);
+        int secondDot = text.indexOf('.', dot + 1);
+        if (secondDot >= 0) {
+            end = Math.min(end, secondDot);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Keeps the amount field clean and the commit button in step with it.
+     */
+    private void watchAmount() {
         inputMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,38 +211,19 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                if (s.toString().contains(".")) {
-                    // Cuts extra decimals: "12.345" has its dot at index 2, 6-1-2 = 3 > 2, so it
-                    // becomes "12.34" with the cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + digits + 1);
-                        inputMoney.setText(s);
-                        inputMoney.setSelection(s.length());
-                    }
-                }
-
-                // A lone "." becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    inputMoney.setText(s);
-                    inputMoney.setSelection(2);
-                }
-
-                // A leading zero must be followed by a dot: "05" becomes "0", while "0.5" is kept.
-                // Each setText runs this watcher again on the corrected text, which then passes.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        inputMoney.setText(s.subSequence(0, 1));
-                        inputMoney.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String typed = editable.toString();
+                String cleaned = cleanAmount(typed);
+                if (!cleaned.equals(typed)) {
+                    // setText runs this watcher again on the cleaned text, which then passes and
+                    // updates the button.
+                    inputMoney.setText(cleaned);
+                    inputMoney.setSelection(inputMoney.length());
+                    return;
+                }
                 // Commit is enabled only while the amount text is non-empty.
                 checkBtnBg();
             }
@@ -192,6 +246,31 @@
             commit.setEnabled(false);
         }
     }
+
+    /**
+     * Checks an amount against the balance. With a balance of 12.50, 15 is too much and 0 is
+     * refused; a balance of 0 refuses every amount.
+     *
+     * @param amount the typed amount, null when it could not be read
+     * @return the message to show, or null when the amount can be withdrawn
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额不能为0";
+        }
+        if (balance == null) {
+            return "数据异常";
+        }
+        // compareTo ignores the scale, so 5 and 5.00 are the same amount.
+        if (amount.compareTo(balance) > 0) {
+            return "余额不足";
+        }
+        return null;
+    }
+
     private void commit() {
         if ("".equals(inputMoney.getText().toString().trim())) {
             ViewShowUtils.showShortToast(this, "请输入金额");
@@ -208,9 +287,11 @@
             if (user == null) {
                 return;
             } else {
-                // The balance is formatted to two decimals, e.g. "12.5" becomes "12.50". A null
-                // cashMoney makes parseDouble throw; the catch then skips the remaining fields.
-                freeMoney.setText(String.format("%.2f",Double.parseDouble(cashMoney)));
+                // The balance always has two decimals, e.g. "12.5" is shown as "12.50". Without a
+                // balance the label keeps its text and the fields below are still filled.
+                if (balance != null) {
+                    freeMoney.setText(balance.toPlainString());
+                }
                 // The account is shown masked by hideString; a non-empty account makes the field
                 // read-only.
                 zhifubao_et.setText(LoginUtil.hideString(user.getAlipay()));
@@ -237,26 +318,16 @@
             ViewShowUtils.showShortToast(this, "数据异常");
             return;
         }
-        try {
-            // Compares against the shown balance text. With "12.50" shown, typing 15 gives the
-            // insufficient-balance toast and 0 gives the zero-amount toast; a balance of 0 rejects
-            // every amount.
-            double getfreeMoney = Double.parseDouble(freeMoney.getText().toString().trim());
-            double getMoney = Double.parseDouble(inputMoney.getText().toString().trim());
-            if (getMoney <= 0) {
-                ViewShowUtils.showShortToast(this, "提现金额不能为0");
-                return;
-            }
-            if (getfreeMoney == 0 || getMoney > getfreeMoney) {
-                ViewShowUtils.showShortToast(this, "余额不足");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        BigDecimal amount = parseAmount(inputMoney.getText().toString());
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            ViewShowUtils.showShortToast(this, problem);
+            return;
         }
         LoadingView.showDialog(this, "请求中...");
+        // The checked number itself is sent: "12." goes out as "12", "12.50" as it is.
         RxHttp.getInstance().getCommonService()
-                .getWithdraw("get_users_put_forward",user.getId(),inputMoney.getText().toString().trim(),type)
+                .getWithdraw("get_users_put_forward",user.getId(),amount.toPlainString(),type)
                 .compose(RxUtils.<String>switchSchedulers())
                 .compose(this.<String>bindToLifecycle())
                 .doFinally(new Action() {
@@ -293,10 +364,13 @@
                 PageToUtil.goToSimpleFragment(this, "修改支付宝", "BindZhiFuBaoFragment");
                 break;
             case R.id.all_cash_money:
-                // Copies the shown balance into the amount field and puts the cursor at the end;
-                // the watcher then applies its rules to it.
-                inputMoney.setText(freeMoney.getText().toString().trim());
-                inputMoney.setSelection(freeMoney.getText().toString().trim().length());
+                if (balance == null) {
+                    ViewShowUtils.showShortToast(this, "数据异常");
+                    break;
+                }
+                // Copies the balance into the amount field and puts the cursor at the end.
+                inputMoney.setText(balance.toPlainString());
+                inputMoney.setSelection(inputMoney.length());
                 break;
             default:
                 break;
